The encoder writes 23 nullable optional elements of a proxy profile: host through xrayOutboundJson, groupName, countryCode, detectedOperatorId, detectedOperatorKey, pingMs and error. Each one uses its own hand-copied three-line block that repeats the same skip rule. In every block the property is named twice, once in the null test and once in the write, next to its index and serializer. Nothing ties these pieces together, so a wrong property, index or serializer in any block can slip through.

The skip rule for nullable elements should be stated once and shared by all of them. Every profile must keep encoding exactly as it does today, because saved server lists depend on that output.

Encoding a profile in b() starts by writing the four required elements, id, raw, scheme and name, with u. It then works through the optional ones in ascending index order. Twenty-three of the optional elements are nullable: indices 4 to 20, 24 and 25, 30 and 31, 33, and 35. Each of them uses the same three lines. The first asks output.w(serialDescriptor) or checks that the property is not null, the second calls output.p with the descriptor, the index, a serializer and the property again, and the third closes the brace. Only three things change from one copy to the next: the index literal, the serializer (g0_2.a for strings, D_2.a for port, J_2.a for the two Long elements), and the property.

The weakness is that the property appears twice in every block and nothing makes the two appearances agree. If a block tests proxyProfile.path but writes proxyProfile.hostHeader, it compiles, and most of the time it also writes something plausible. The mistake only shows when one of the two properties is null and the other is not. An index and a serializer are just as easy to mismatch, because each block spells out its own literal. With twenty-three copies of this kind, a change like a new nullable element is likely to be done by copying a neighbouring block, which is how such mismatches get in. The rule itself also sits in twenty-three places instead of one. The comment before the host block describes it once, and then every later block has to repeat it character for character.

What I want is one private static method in the serializer that holds this rule and nothing else. It takes the output composite, the descriptor, the index, the serializer and the value. It calls output.w(serialDescriptor), and if that is true or the value is not null, it calls output.p with the same four arguments b() passes today. Each of the twenty-three blocks then becomes a single call that names the property only once. Because the test and the write share that one value, they cannot disagree, and each call line shows its index and serializer next to the property they belong to.

The method uses the raw kotlinx.serialization.KSerializer type for its serializer parameter and Object for the value. The file already does the same for its serializer locals in c() and for the ProxyProfile.childSerializers slots it passes to output.q. g0_2.a is already assigned to a KSerializer local in c(), and D_2.a sits directly in the KSerializer[] that c() returns. So these serializers, and probably J_2.a too, should be assignable to that parameter. p already accepts them in today's calls, and it should accept a value with the same static type that q accepts for the list serializers. The nullable properties are Strings, an Integer and Longs, so passing them as Object means no boxing or conversion. The value reaches p exactly as before.

Behaviour has to stay identical, because the settings store encodes the saved server list as a ListSerializer of ProxyProfile through this same INSTANCE. Any change to which elements appear in that output would change what is stored. Under the new lines each element still gets exactly one w() call, made with the same descriptor, in the same ascending index order, and interleaved with the unchanged checks for sourceType, priority, locationKey, the booleans and the lists. A format whose w() answer depends on some state, or is counted, therefore sees the same sequence of calls. The only difference in order is that the property is now read before w() is asked rather than after. These are plain field reads on the profile with no side effects, so the order cannot matter.

Here is a concrete case. Take a profile with host null and port 443, and an output whose w() returns false. Today the host block sees w() false and host null, so index 4 is not written. The port block sees w() false but port non-null, so it calls p with index 5, D_2.a and 443. Under the new lines the call for index 4 gets null and writes nothing, and the call for index 5 gets 443 and writes it with D_2.a at index 5. The output is the same: no element 4, and element 5 holding 443.

Now the same profile with an output whose w() returns true. Today both blocks write: index 4 with g0_2.a and a null value, and index 5 with 443. Under the new lines the shared method also sees w() true for both calls, so it writes index 4 as null and index 5 as 443. A second case is a profile whose error is a non-empty message and whose pingMs is null, encoded with w() false. Today index 33 is skipped and index 35 is written with g0_2.a. The new calls for 33 and 35 give exactly the same result.

I thought about going further and driving all twenty-three writes from a table of index, serializer and value, iterated in a loop. Two things count against that. The properties are separate fields, so building the table means collecting them into an array anyway, which is the same listing in another shape with no added safety. A loop would also hide the plain one-line-per-element mapping that matches the descriptor order, the order the class notes say has to change together with the switch cases and the serializer slots. One call per element keeps that direct correspondence and removes only the repeated rule.

I also thought about folding the other optional elements into shared methods. The booleans at 26, 27, 32 and 34 have a different skip rule, since each is compared with its own default. The comments in b() deliberately call out the inverted polarity of allOperators and valid compared with otherOperators and detectedOperatorMatched. sourceType, priority and locationKey are compared with particular literals, and the two lists are compared with CollectionsKt.emptyList(). Each of these has its own comment explaining its rule. Merging them would blur exactly the differences those comments exist to show, so I leave them as explicit conditions and limit the change to the one rule that really is repeated unchanged.

The decode side does not change. a() has to assign each decoded value to its own local and set that element's own bit in seen0 or seen1. r takes the current local as its last argument, so a shared method could not do the assignment, and the switch remains the clearest form there.

The comments inside b() stay accurate. The note before the first nullable element still correctly says that w() is asked again for each element. It also still says that a true answer writes the element even when it is null, and that otherwise a null host leaves index 4 absent. The note about the two Long elements, 30 and 33, still correctly says they use J_2.a and are skipped when null, and the note that error at index 35 is skipped when null also still holds. The class documentation's account of b() still describes the behaviour exactly.

On edge cases: a value that is null while w() is true still reaches p with null, as today, so an encodeDefaults-style output keeps writing explicit nulls. The method cannot be used for the required elements by mistake, because those go through u with no condition, and that code does not change. Since the method is private to the serializer, nothing outside the class can depend on it, and INSTANCE, d(), c() and a() keep their present behaviour.

A test should pin down the whole element set for a profile under both answers of w(). With w() false, a profile whose nullable properties are all null should produce only the elements that are written for other reasons. With w() true, the encoded elements should be exactly indices 0 to 35 in ascending order. A mixed profile, with some nullable properties set and some null, should encode each set property at its own index with its own serializer, for example port at 5 and pingMs at 33. That is the case that would catch a mismatched property or index if one crept into a call line. Decoding each output with a() and comparing the result with the original profile completes the check.

@@ -397,57 +397,25 @@
         // w() is asked again before each element. When it returns true, the element is written
         // even if null; otherwise it is written only when non-null, so a null host leaves index 4
         // absent.
-        if (output.w(serialDescriptor) || proxyProfile.host != null) {
-            output.p(serialDescriptor, 4, g0_2.a, proxyProfile.host);
-        }
-        if (output.w(serialDescriptor) || proxyProfile.port != null) {
-            output.p(serialDescriptor, 5, D_2.a, proxyProfile.port);
-        }
-        if (output.w(serialDescriptor) || proxyProfile.userId != null) {
-            output.p(serialDescriptor, 6, g0_2.a, proxyProfile.userId);
-        }
-        if (output.w(serialDescriptor) || proxyProfile.password != null) {
-            output.p(serialDescriptor, 7, g0_2.a, proxyProfile.password);
-        }
-        if (output.w(serialDescriptor) || proxyProfile.method != null) {
-            output.p(serialDescriptor, 8, g0_2.a, proxyProfile.method);
-        }
-        if (output.w(serialDescriptor) || proxyProfile.flow != null) {
-            output.p(serialDescriptor, 9, g0_2.a, proxyProfile.flow);
-        }
-        if (output.w(serialDescriptor) || proxyProfile.security != null) {
-            output.p(serialDescriptor, 10, g0_2.a, proxyProfile.security);
-        }
-        if (output.w(serialDescriptor) || proxyProfile.encryption != null) {
-            output.p(serialDescriptor, 11, g0_2.a, proxyProfile.encryption);
-        }
-        if (output.w(serialDescriptor) || proxyProfile.transport != null) {
-            output.p(serialDescriptor, 12, g0_2.a, proxyProfile.transport);
-        }
-        if (output.w(serialDescriptor) || proxyProfile.path != null) {
-            output.p(serialDescriptor, 13, g0_2.a, proxyProfile.path);
-        }
-        if (output.w(serialDescriptor) || proxyProfile.hostHeader != null) {
-            output.p(serialDescriptor, 14, g0_2.a, proxyProfile.hostHeader);
-        }
-        if (output.w(serialDescriptor) || proxyProfile.tlsServerName != null) {
-            output.p(serialDescriptor, 15, g0_2.a, proxyProfile.tlsServerName);
-        }
-        if (output.w(serialDescriptor) || proxyProfile.fingerprint != null) {
-            output.p(serialDescriptor, 16, g0_2.a, proxyProfile.fingerprint);
-        }
-        if (output.w(serialDescriptor) || proxyProfile.publicKey != null) {
-            output.p(serialDescriptor, 17, g0_2.a, proxyProfile.publicKey);
-        }
-        if (output.w(serialDescriptor) || proxyProfile.shortId != null) {
-            output.p(serialDescriptor, 18, g0_2.a, proxyProfile.shortId);
-        }
-        if (output.w(serialDescriptor) || proxyProfile.serviceName != null) {
-            output.p(serialDescriptor, 19, g0_2.a, proxyProfile.serviceName);
-        }
-        if (output.w(serialDescriptor) || proxyProfile.xrayOutboundJson != null) {
-            output.p(serialDescriptor, 20, g0_2.a, proxyProfile.xrayOutboundJson);
-        }
+        // Every nullable element goes through encodeNullableElement, which names the value once
+        // for both the null test and the write.
+        encodeNullableElement(output, serialDescriptor, 4, g0_2.a, proxyProfile.host);
+        encodeNullableElement(output, serialDescriptor, 5, D_2.a, proxyProfile.port);
+        encodeNullableElement(output, serialDescriptor, 6, g0_2.a, proxyProfile.userId);
+        encodeNullableElement(output, serialDescriptor, 7, g0_2.a, proxyProfile.password);
+        encodeNullableElement(output, serialDescriptor, 8, g0_2.a, proxyProfile.method);
+        encodeNullableElement(output, serialDescriptor, 9, g0_2.a, proxyProfile.flow);
+        encodeNullableElement(output, serialDescriptor, 10, g0_2.a, proxyProfile.security);
+        encodeNullableElement(output, serialDescriptor, 11, g0_2.a, proxyProfile.encryption);
+        encodeNullableElement(output, serialDescriptor, 12, g0_2.a, proxyProfile.transport);
+        encodeNullableElement(output, serialDescriptor, 13, g0_2.a, proxyProfile.path);
+        encodeNullableElement(output, serialDescriptor, 14, g0_2.a, proxyProfile.hostHeader);
+        encodeNullableElement(output, serialDescriptor, 15, g0_2.a, proxyProfile.tlsServerName);
+        encodeNullableElement(output, serialDescriptor, 16, g0_2.a, proxyProfile.fingerprint);
+        encodeNullableElement(output, serialDescriptor, 17, g0_2.a, proxyProfile.publicKey);
+        encodeNullableElement(output, serialDescriptor, 18, g0_2.a, proxyProfile.shortId);
+        encodeNullableElement(output, serialDescriptor, 19, g0_2.a, proxyProfile.serviceName);
+        encodeNullableElement(output, serialDescriptor, 20, g0_2.a, proxyProfile.xrayOutboundJson);
         // sourceType is skipped when it equals "subscription" and written for any other string,
         // including null, since areEqual handles null.
         if (output.w(serialDescriptor) || !Intrinsics.areEqual(proxyProfile.sourceType, "subscription")) {
@@ -462,12 +430,8 @@
         if (output.w(serialDescriptor) || !Intrinsics.areEqual(proxyProfile.locationKey, "")) {
             output.u(serialDescriptor, 23, proxyProfile.locationKey);
         }
-        if (output.w(serialDescriptor) || proxyProfile.groupName != null) {
-            output.p(serialDescriptor, 24, g0_2.a, proxyProfile.groupName);
-        }
-        if (output.w(serialDescriptor) || proxyProfile.countryCode != null) {
-            output.p(serialDescriptor, 25, g0_2.a, proxyProfile.countryCode);
-        }
+        encodeNullableElement(output, serialDescriptor, 24, g0_2.a, proxyProfile.groupName);
+        encodeNullableElement(output, serialDescriptor, 25, g0_2.a, proxyProfile.countryCode);
         // The polarity here is inverted: allOperators is written when false and skipped when true.
         if (output.w(serialDescriptor) || !proxyProfile.allOperators) {
             output.c(serialDescriptor, 26, proxyProfile.allOperators);
@@ -487,29 +451,31 @@
             output.q(serialDescriptor, 29, ProxyProfile.childSerializers[29], proxyProfile.operatorKeys);
         }
         // The two Long elements, 30 and 33, are written with J_2.a and skipped when null.
-        if (output.w(serialDescriptor) || proxyProfile.detectedOperatorId != null) {
-            output.p(serialDescriptor, 30, J_2.a, proxyProfile.detectedOperatorId);
-        }
-        if (output.w(serialDescriptor) || proxyProfile.detectedOperatorKey != null) {
-            output.p(serialDescriptor, 31, g0_2.a, proxyProfile.detectedOperatorKey);
-        }
+        encodeNullableElement(output, serialDescriptor, 30, J_2.a, proxyProfile.detectedOperatorId);
+        encodeNullableElement(output, serialDescriptor, 31, g0_2.a, proxyProfile.detectedOperatorKey);
         // detectedOperatorMatched is written only when true, like otherOperators.
         if (output.w(serialDescriptor) || proxyProfile.detectedOperatorMatched) {
             output.c(serialDescriptor, 32, proxyProfile.detectedOperatorMatched);
         }
-        if (output.w(serialDescriptor) || proxyProfile.pingMs != null) {
-            output.p(serialDescriptor, 33, J_2.a, proxyProfile.pingMs);
-        }
+        encodeNullableElement(output, serialDescriptor, 33, J_2.a, proxyProfile.pingMs);
         // valid follows the allOperators pattern: it is written when false and skipped when true.
         if (output.w(serialDescriptor) || !proxyProfile.valid) {
             output.c(serialDescriptor, 34, proxyProfile.valid);
         }
         // error is the last element, at index 35; it is skipped when null.
-        if (output.w(serialDescriptor) || proxyProfile.error != null) {
-            output.p(serialDescriptor, 35, g0_2.a, proxyProfile.error);
-        }
+        encodeNullableElement(output, serialDescriptor, 35, g0_2.a, proxyProfile.error);
         // Closes the composite after index 35. Elements are written in ascending index order,
         // while a() accepts them in any order.
         output.v(serialDescriptor);
     }
+
+    /**
+     * Writes one nullable element: asks w() once and writes the value with p when w() is true or
+     * the value is non-null, so a null value is written only when w() asks for it.
+     */
+    private static void encodeNullableElement(p_2 output, u5.g_2 serialDescriptor, int index, kotlinx.serialization.KSerializer serializer, Object value) {
+        if (output.w(serialDescriptor) || value != null) {
+            output.p(serialDescriptor, index, serializer, value);
+        }
+    }
 }
